Table rows built around a supplied combo box have nothing in the description column, while parameter rows explain themselves there. Let whoever creates such a row optionally give it a description to show in that column. Rows created the way they are today must look the same.

The DESC case in getValue only produces text behind the check that param is not null. A row made from a supplied combo box has no entry, as the class comment says, so it skips that block and contributes no description. The user sees a name and a selector with no explanation, next to parameter rows that do have one. The cause is that such a row has nowhere to keep a description: the fields hold an entry and a combo box, and nothing else that DESC could use.

I add a third constructor that takes the combo box, the name and a description, and keep the text in a new field, boxDesc. It delegates to the existing combo box constructor, so the setup stays in one place. Building an artificial GuiParamEntry just to carry a string is the alternative, but that would give the row a parameter it does not have, and other code probably treats a non-null param as a real one. A longer argument list also keeps current calls valid: DelayTablePanel already creates a row with delaySource, and that call must keep compiling and behaving as it does.

Take a row with a combo box and the name "Source". Today DESC finds param null and yields no description. Created with the extra argument "Selects the delay source", it returns exactly that string. Created without it, boxDesc stays null, the new check is passed over and the param check decides as before. A parameter row never sets boxDesc, so a clock frequency described as "Clock" with limits 10 and 200 still reads "Clock (10 : 200) MHz."

Passing null as the description is harmless and equals leaving it out. An empty string is returned as given. The class comment speaks of one constructor and "the other", so it has to change too. A test should pin down the supplied text in DESC, the absence of text when none is supplied, and an unchanged parameter row. Whether the tooltip should carry the same text is a separate question that I leave alone.

@@ -1,7 +1,7 @@
 /*
  * Row for a single parameter, showing an editor in the PARAM column and a description in DESC. One
- * constructor looks the entry up by name and takes the display name from its definition. The other
- * uses a supplied combo box and name, with no entry.
+ * constructor looks the entry up by name and takes the display name from its definition. The others
+ * use a supplied combo box and name, with no entry; one of them also takes the text for DESC.
  */
 package ui.data.coregen.clockconfig;
 
@@ -16,6 +16,17 @@
 
 	GuiParamEntry param ;
 	HComboBox paramBox ;
+	// Description of a combo box row, null if none was supplied.
+	String boxDesc ;
+
+
+	/**
+	 * Row for a supplied combo box, with a description to show in the DESC column.
+	 */
+	public ParamRow(HACGCJModel model, HashMap paramMap, HComboBox paramBox, String m_name, String boxDesc) {
+		this(model, paramMap, paramBox, m_name) ;
+		this.boxDesc = boxDesc ;
+	}
 
 
 	public ParamRow(HACGCJModel model, HashMap paramMap, String m_name) {
@@ -70,6 +81,9 @@
 				// The row itself is returned, so the cell renders it through toString as its name.
 				return this ;
 			case DESC:
+				// Only combo box rows can have a supplied description.
+				if( boxDesc != null )
+					return boxDesc ;
 				if( param != null ) {
 					// Only the clock frequency gets its range appended; with description "Clock",
 					// minimum 10 and maximum 200 this yields "Clock (10 : 200) MHz.", and an empty
